A call whose client is unavailable, but whose key is in the owner's map, is always failed with status code 17. Callers that want such calls to surface a different status have no way to choose it. The code should be configurable, and the default must stay 17.

When `c(h)` runs a call, it looks up the client for `call.b()`. If `client.b()` is false and the owner's `b` map contains that key, it fails the call with `new Status(17)`. Otherwise it hands the call either the client or, for an internal `h`, its `k()`. The 17 is a literal inside that branch, and the comment above it repeats it. Every owner that builds this class gets the same failure status, and nothing outside the method can change it.

I want to keep the literal as the default and let it be overridden. A field initialised to 17 does that, together with a public setter. The setter gets a descriptive name because the short names `a(int)` and `c()` are already taken by the interface methods, and the local names in this class are already spelled out. I prefer a setter to a second constructor. The one-argument constructor is probably what other code calls, and a setter leaves it untouched. It also lets an owner change the code after construction without building a new instance.

Nothing else in the class depends on the value. `b(h)` still catches `DeadObjectException` and returns the same call, and the `b` flag logic in `b()`, `c()` and `d()` is unaffected. The comment over the check has to stop naming 17 as the only outcome. I do not validate the code: `Status` takes any int today, and rejecting values here would be a policy the class has never had. A test should check two things. Without the setter, an unavailable-but-mapped client still yields status 17. After the setter is used, that same case yields the new code, and an available client still receives the call.

For example, take a call whose client reports `b()` as false while its key is present in `a.b`. Today it gets `Status(17)`. With the new lines it still gets `Status(17)` by default, and after `setUnavailableStatusCode(8)` it gets `Status(8)`. A call whose client reports `b()` as true is run the same way in both cases.

@@ -17,9 +17,17 @@
 public class x implements aq {
    final ar a;
    private boolean b = false;
+   // Status code used to fail a call whose client is unavailable; 17 unless changed.
+   private int unavailableStatusCode = 17;
 
    public x(ar owner) {
       this.a = owner;
+   }
+
+   // Sets the status code handed to a call whose client is not available but whose key is in the
+   // owner's b map.
+   public void setUnavailableStatusCode(int code) {
+      this.unavailableStatusCode = code;
    }
 
    private void c(h call) throws DeadObjectException {
@@ -27,9 +35,9 @@
       com.google.android.gms.common.api.k client = this.a.g.b(call.b());
       com.google.android.gms.common.api.h target = client;
       // A client whose b() is false, but whose key is in the owner's b map, fails the call with
-      // Status(17) instead of running it.
+      // a Status carrying unavailableStatusCode (17 by default) instead of running it.
       if(!client.b() && this.a.b.containsKey(call.b())) {
-         call.a(new Status(17));
+         call.a(new Status(this.unavailableStatusCode));
       } else {
          call.a(target instanceof com.google.android.gms.common.internal.h
                ? ((com.google.android.gms.common.internal.h)target).k() : target);
